Wheel items are drawn as a bare icon with an optional label, so there is no way to put a coloured backdrop behind an icon. An icon can blend into the wheel background, and callers cannot mark an item, for example the current section, except by swapping its bitmap. Callers should be able to set a round backdrop colour behind the icon. By default no backdrop is drawn, so existing items look exactly as they do today.

Today the item offers setItemIcon, setItemText and setTextColor. In onDraw it works out an icon square: the full smaller side when there is no label, or at most three quarters of the height when there is one. That square is placed in iconBounds, centred horizontally, and is offset to the vertical middle only when there is no label. The bitmap is drawn into it, and nothing is painted behind it. The only way to make an item stand out is to replace its bitmap, which AngleView already does for the pressed state with pressedIcons. A plain colour behind the icon cannot be set that way, and themed icons with transparent edges have nothing to separate them from whatever lies behind the wheel.

I will add a setter and a getter for a backdrop colour, stored as an int field that defaults to Color.TRANSPARENT, plus a dedicated anti-aliased Paint. I keep the colour in a field and do not rely on the paint's own colour, because a fresh Paint defaults to opaque black. Relying on it would need constructor changes, or it would silently paint black circles behind every existing item. In onDraw the backdrop is drawn only when Color.alpha of the stored colour is non-zero. A fully transparent colour therefore means "off" and costs no draw call. I chose a circle because the items sit on a wheel and the icon area is already square, so the circle's radius is simply iconSize / 2.

To draw the backdrop in the right place, the iconBounds computation has to move out of the `if (icon != null)` block. That way the bounds exist even before an icon is assigned. The backdrop is then painted first and the bitmap on top, into the same bounds as before. With no backdrop and an icon set, the bitmap lands exactly where it does now. The label code below is untouched, so label placement and the shrink-to-fit logic stay as they are. Drawing the backdrop when no icon is set is deliberate: it marks the icon slot, much as the label still draws without an icon today.

Take an item laid out at 120 by 120 with a label. iconSize is min(120, 90) = 90, left is 15, and iconBounds is (15, 0, 105, 90). With a backdrop colour set, a circle of radius 45 is drawn centred at (60, 45), directly under the icon. The same item without a label gets iconSize 120 and bounds (0, 0, 120, 120), so the circle is centred at (60, 60) with radius 60. With the default transparent colour neither case draws anything new, and the output matches the current lines.

A test should pin a few things down. A new item reports Color.TRANSPARENT from the getter. Setting an opaque colour and then drawing onto a bitmap-backed canvas colours the pixel at the icon centre but not the corners outside the circle. Setting a colour with alpha 0 leaves the canvas unchanged. Callers such as AngleView need no changes, because every existing method keeps its signature and behaviour.

@@ -20,6 +20,8 @@
     private float parentY;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int backdropColor = Color.TRANSPARENT;
     private final Rect iconBounds = new Rect();
 
     public AngleItemCommon(Context context) {
@@ -65,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Colour of the round backdrop drawn behind the icon. Color.TRANSPARENT (the default)
+     * draws no backdrop.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +87,18 @@
         int height = getHeight();
         // With a label the icon keeps the upper three quarters and the label the rest.
         int iconSize = text == null ? Math.min(width, height) : Math.min(width, height * 3 / 4);
+        int left = (width - iconSize) / 2;
+        iconBounds.set(left, 0, left + iconSize, iconSize);
+        if (text == null) {
+            iconBounds.offset(0, (height - iconSize) / 2);
+        }
+        // The backdrop marks the icon slot, so it is drawn even before an icon is set.
+        if (Color.alpha(backdropColor) != 0) {
+            backdropPaint.setColor(backdropColor);
+            canvas.drawCircle(iconBounds.exactCenterX(), iconBounds.exactCenterY(), iconSize / 2F,
+                    backdropPaint);
+        }
         if (icon != null) {
-            int left = (width - iconSize) / 2;
-            iconBounds.set(left, 0, left + iconSize, iconSize);
-            if (text == null) {
-                iconBounds.offset(0, (height - iconSize) / 2);
-            }
             canvas.drawBitmap(icon, null, iconBounds, iconPaint);
         }
         if (text != null) {
